A stored motion-sensor configuration keeps its luminosity threshold as a range id, but the lux label can only be looked up from a light percentage, and a percentage cannot be turned into a range id. The ranges are also spelled out separately in each conversion helper, so changing them means keeping several branches in step by hand.

Make it possible to get the label for a range id and the range id for a percentage, with one definition of the ranges behind every conversion. Slider progress below -1 should count as no range instead of the second one. All other existing results must stay the same.

The three helpers all describe the same six lux ranges, but each does it with its own chain of conditions. `getProgressFromRangeId` compares ids one at a time, `getLuxRangeStringFromPercent` holds both the percent bounds and the label texts, and `getLuxRangeIdFromProgress` walks the slider positions. Nothing connects them. The fact that percent 40, range id 4 and progress 3 all mean the same range has to be worked out by reading three chains side by side.

That layout also leaves a gap. `luminosityThreshold` is treated as a range id, because the fragment that edits a configuration passes it to `getProgressFromRangeId` to place its slider. The label helper, however, accepts only a percentage. Code that holds an id and wants the text for it has no correct call to make. Passing the id straight to `getLuxRangeStringFromPercent` compiles and looks plausible, but gives the wrong answer.

Id 4 shows how wrong. It corresponds to progress 3 and so to the fourth range, "31-50 Lux". Given to the percent helper, 4 satisfies `percent <= 5` and returns "0-5 Lux". Ids 1 to 5 all return that same text, and id 6 returns "6-15 Lux". With a lookup that takes an id, 4 goes through progress 3 to the fourth label and returns "31-50 Lux", which is what a screen showing the stored threshold would want.

The opposite direction is missing too. A light reading in percent can become a label but not an id, so it cannot be set against a stored threshold in the same unit. The bounds needed for that are already in the label helper, locked inside conditions that return strings. I want them available as data, so that the id is the result of the bounds and the label is the result of the id.

I therefore put the ranges in two private arrays: the labels in order, and the highest percent of every range except the last. The last range has no upper bound today, since everything above 99 falls into the final `else`, so five bounds for six labels is the honest shape. Inventing a sixth bound such as 100 would raise the question of what 101 should do, and at present it simply gets "101-2000 Lux".

An enum of ranges is the obvious alternative, and it would tie each label to its bound more tightly. The public interface here is plain ints, though, and the threshold is a public int field that the mesh controller fills from JSON. An enum would sit behind those ints and need converting at every entry and exit. Two short arrays next to each other do the job with less machinery, at the cost that whoever adds a range must extend both.

With the table in place the id and progress conversions become arithmetic. Progress is the array index and an id is that index plus one. `getProgressFromRangeId` clamps the id between 1 and the number of labels and then subtracts one, so 0 still gives 0, 3 still gives 2, and 9 still gives 5. I clamp before subtracting on purpose: subtracting first would overflow for the smallest int and come out as a huge positive progress.

`getLuxRangeIdFromProgress` has the same concern at the other end, so it caps the progress at the last index before adding one. Progress 0 gives 1, 4 gives 5, and anything from 5 upwards gives 6, as now. The lower limit is 0, the id that -1 already maps to, and I give that value a private name because it means something different from the six real ids.

One result does change here. Today only exactly -1 means no selection. A progress of -2 fails that test, fails the test for 0, and then passes `progress <= 1`, so it returns 2, the second range. No sensible meaning of slider progress leads there; it is a side effect of the order of the conditions. With the lower limit, -2 gives 0 just like -1. A slider probably never reports such a value, so I expect no caller to depend on it, but the comment has to say the new thing.

I keep the percent side exactly as it is, including its treatment of other negative numbers. Only -1 means unknown there, and -7 gives "0-5 Lux" because it is below the first bound. That is at least the nearest range, unlike the progress case, so I see no reason to disturb it. The new percent-to-id lookup follows the same rule: -1 gives 0, and -7 gives 1.

`getLuxRangeStringFromPercent` then only composes the two lookups. For 40, the bounds 5, 15 and 30 are exceeded and 50 is not, so the id is 4 and the label is "31-50 Lux". For 100 every bound is exceeded, the id is 6 and the label is "101-2000 Lux". For -1 the id is 0 and the label is empty. The old chain gives the same three texts, so its comment stays accurate as it stands.

The label lookup by id has to decide about ids outside 1 to 6. Zero and anything below it return an empty string, matching what an unknown percentage yields. Ids above 6 get the last label, because `getProgressFromRangeId` already puts them at the last slider position, and a label that disagreed with the slider would be worse than either choice alone. I reuse that helper for the index, which also guarantees the array access is in bounds.

A test should pin the percent boundaries on both sides: 5 and 6, 15 and 16, 30 and 31, 50 and 51, 99 and 100, plus -1 and -7. It should check that ids 1 to 6 survive a trip through progress and back, that progress -1 and -2 both give 0, and that ids 0 and 7 give the empty and the last label. Checking that the label for a percentage equals the label for its id across 0 to 100 would not catch the two arrays drifting apart, because the first is computed from the second.

@@ -1,6 +1,7 @@
 /*
  * Holds a motion-sensor and night-light configuration as public fields, with static helpers that
- * map between range ids, slider progress and lux range labels. clone is shallow, so the Object
+ * map between range ids, slider progress, light percent and lux range labels, all based on one
+ * table of lux ranges. clone is shallow, so the Object
  * scene fields are shared with the copy.
  */
 package com.melmelio.core.model;
@@ -10,6 +11,17 @@
     public static int MIN_TIMEOUT_DURATION = 20;
     public static int MAX_TIMEOUT_DURATION = 10*60;
 
+    // The lux ranges in order. Slider progress is the index here, and a range id is the index + 1.
+    private static final String[] LUX_RANGE_LABELS = {
+            "0-5 Lux", "6-15 Lux", "16-30 Lux", "31-50 Lux", "51-100 Lux", "101-2000 Lux"
+    };
+
+    // Highest percent of each range except the last, which takes everything above.
+    private static final int[] LUX_RANGE_MAX_PERCENTS = {5, 15, 30, 50, 99};
+
+    private static final int NO_LUX_RANGE_ID = 0;
+
+    // A lux range id, or 0 when no range is chosen.
     public int luminosityThreshold;
 
     public int nightLightEnabled;
@@ -60,65 +72,49 @@
     public static int getProgressFromRangeId(int rangeId) {
         // Range ids shift down by one: ids up to 1 give 0, ids 2 to 5 give 1 to 4, and anything
         // above 5 gives 5.
-        int progress = 5;
-        if (rangeId <= 1) {
-            progress = 0;
-        } else if (rangeId == 2) {
-            progress = 1;
-        } else if (rangeId == 3) {
-            progress = 2;
-        } else if (rangeId == 4) {
-            progress = 3;
-        } else if (rangeId == 5) {
-            progress = 4;
+        return Math.max(1, Math.min(rangeId, LUX_RANGE_LABELS.length)) - 1;
+    }
+
+    public static String getLuxRangeStringFromRangeId(int rangeId) {
+
+        // Ids of 0 and below name no range and give an empty label. Ids past the last range give
+        // the last label, in line with getProgressFromRangeId.
+        if (rangeId <= NO_LUX_RANGE_ID) {
+            return "";
         }
-
-        return progress;
+        return LUX_RANGE_LABELS[getProgressFromRangeId(rangeId)];
     }
 
     public static String getLuxRangeStringFromPercent(int percent) {
 
         // -1 gives an empty label, and any other value takes the first band whose upper bound it
         // does not exceed. For example, 40 gives "31-50 Lux" and 100 gives "101-2000 Lux".
-        if (percent == -1) {
-            return "";
-        } else if (percent <= 5) {
-            return "0-5 Lux";
-        } else if (percent <= 15) {
-            return "6-15 Lux";
-        } else if (percent <= 30) {
-            return "16-30 Lux";
-        } else if (percent <= 50) {
-            return "31-50 Lux";
-        } else if (percent <= 99) {
-            return "51-100 Lux";
-        } else {
-            return "101-2000 Lux";
-        }
+        return getLuxRangeStringFromRangeId(getLuxRangeIdFromPercent(percent));
     }
 
     public static int getLuxRangeIdFromProgress(int progress) {
 
-        int result;
+        // Progress shifts up by one: -1 and below give 0, 0 to 4 give 1 to 5, and values above 4
+        // give 6.
+        int lastProgress = LUX_RANGE_LABELS.length - 1;
+        return Math.max(NO_LUX_RANGE_ID, Math.min(progress, lastProgress) + 1);
+    }
 
-        // -1 gives 0, 0 gives 1, progress 1 to 4 gives 2 to 5, and values above 4 give 6. Values
-        // below -1 fall into the first band test and give 2.
-        if (progress == -1) {
-            result = 0;
-        } else if (progress == 0) {
-            result = 1;
-        } else if (progress <= 1) {
-            result = 2;
-        } else if (progress <= 2) {
-            result = 3;
-        } else if (progress <= 3) {
-            result = 4;
-        } else if (progress <= 4) {
-            result = 5;
-        } else {
-            result = 6;
+    public static int getLuxRangeIdFromPercent(int percent) {
+
+        // -1 gives 0. Any other value takes the first range whose highest percent it does not
+        // exceed, or the last range when it exceeds them all.
+        if (percent == -1) {
+            return NO_LUX_RANGE_ID;
         }
 
-        return result;
+        int rangeId = 1;
+        for (int maxPercent : LUX_RANGE_MAX_PERCENTS) {
+            if (percent <= maxPercent) {
+                return rangeId;
+            }
+            rangeId++;
+        }
+        return rangeId;
     }
 }
